When an exercise fails to load, the detail screen shows only the error text in the middle of the page. The user cannot try again there. If the load ends with neither an error nor an exercise, the page stays blank. The user should be able to retry or go back from both situations, see how often they have already retried, and get a clear notice in the blank case. The loading, error and notice pages should also name the exercise when the library knows it. Long error messages must remain readable on small screens.

The screen distinguishes three situations. While `state.isLoading` is true it draws a centred `CircularProgressIndicator`. When `state.error` is not null it draws that text in the error colour. Otherwise it passes `state.exercise` through `?.let` to `exerciseDetailContent`. The first two branches tell the user very little, and the last one draws nothing at all when the exercise is null.

The dead end after an error comes from how the load is started. `LaunchedEffect(exerciseId)` is keyed only on the id, so within one stay on the screen it runs `loadExercise` once for that id. Nothing in the error branch can start it again. The user has to leave and reopen the page, although a short network problem would probably be over after a few seconds.

The blank page is a separate gap. The state allows `isLoading` to be false while `error` and `exercise` are both null, and the `else` branch accepts that silently. An id that no longer has any content could probably end up there. The user then sees an empty body below the top bar and cannot tell whether the page is still working, broken or finished.

For the retry I want a counter that is a second key of the effect, so that raising it runs the same effect again. The obvious alternative is to call `viewModel.loadExercise(exerciseId)` directly from the button. I prefer the key because the load then keeps a single call site and always runs in the effect's coroutine. It also works whether or not `loadExercise` is a suspending function, which the present call inside `LaunchedEffect` leaves open.

The counter is remembered per `exerciseId`. If the screen is reused for another exercise, the count goes back to zero in the same composition that changes the id, so the effect restarts once and not twice. The new exercise also does not inherit the retries of the old one.

The blank case needs some care, because the same combination of values can exist before the load has even begun. Effects run after composition, so the first frame may well see no loading, no error and no exercise. If I showed the notice for that combination alone, it could flash on every opening of the page. I therefore keep a `loadRequested` flag that becomes true only after the call to `loadExercise` returns, and I show the spinner until then.

The flag is keyed on both the id and the counter, so a retry from the notice page returns to the spinner at once. It relies on `loadExercise` having set `isLoading`, or having finished, by the time it returns. That is probably so for a view model that updates its state before its first suspension, but it should be checked. If it sets the flag later, the notice could appear briefly before the spinner.

The order of the branches matters. Loading comes first and the error second, exactly as now, and a loaded exercise comes before any use of `loadRequested`. An exercise that the view model already holds is therefore drawn immediately, even in the first frame, and is not replaced by a spinner while the effect waits to run. Only a state without an exercise can reach the two last branches.

Take an id whose load ends with the error "网络错误". Under the present lines the body holds that one red text and no control. Under the new lines it holds the library's name for the exercise if there is one, the same red text, and the buttons "返回" and "重试". A tap on "重试" raises `retries` from 0 to 1 and the effect calls `loadExercise` again. If the load fails with the same message, the page also shows "已重试 1 次".

Now take a state with `isLoading` false and both `error` and `exercise` null. Today `state.exercise?.let` yields null and the body is empty, however long the user waits. With the new branches the spinner is drawn while `loadRequested` is false. Once the call has returned and the state is still the same, the body says "没有找到这个动作的内容" and offers the same two buttons. That text uses the normal surface colour, because nothing has reported an error.

The retry count is there because a quick failure can look like a button that does nothing. If the second attempt fails with an identical message, the spinner may be visible for only a moment or not at all. The count changes with the tap itself, so the page visibly reacts in either case. It stays hidden while it is zero, which keeps the first failure simple.

The name comes from `ExerciseLibrary.findById`, which returns null for an id that the library lacks. In that case I show no name, since a raw id above a spinner would help nobody. The lookup needs nothing from the failed load, so the user can see which exercise is meant while it is loading and after it has failed. It is a plain call during composition, and I assume it is a cheap in-memory lookup.

Both message pages share one private layout, and the spinner page uses the same centred column. The column scrolls, so a long error or a large font size cannot push the buttons out of reach, and the text is centred because it may now wrap over several lines. The message is marked as a polite live region so that a screen reader can announce the outcome without interrupting. The back button calls the same `onBack` that the top bar receives, so it introduces no new navigation path.

A test with a controllable view model should pin down a few behaviours. A tap on "重试" after an error must lead to exactly one further `loadExercise` call with the same id, and changing the id must reset the count and cause a single load. A state with no exercise and no error must show the notice only after the load has been requested. A state that already has an exercise must show its content without passing through the spinner or the notice.

@@ -13,20 +13,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,7 +62,10 @@
     exerciseDetailScreen(exerciseId, onBack, onExerciseClick, onMuscleClick, viewModel ?: hiltViewModel())
 }
 
-/** Loads the exercise once per id, then shows loading, the error or its content. */
+/**
+ * Loads the exercise once per id and again on every retry, then shows loading, the error, its
+ * content, or a notice when the load brings neither an error nor an exercise.
+ */
 @Composable
 fun exerciseDetailScreen(
     exerciseId: String,
@@ -58,18 +74,119 @@
     onMuscleClick: (String) -> Unit,
     viewModel: ExerciseDetailViewModel,
 ) {
-    LaunchedEffect(exerciseId) { viewModel.loadExercise(exerciseId) }
+    var retries by remember(exerciseId) { mutableStateOf(0) }
+    // Before the load is requested, an empty state means "not started", not "nothing found".
+    var loadRequested by remember(exerciseId, retries) { mutableStateOf(false) }
+    LaunchedEffect(exerciseId, retries) {
+        viewModel.loadExercise(exerciseId)
+        loadRequested = true
+    }
     val uiState = viewModel.uiState.collectAsState()
     Scaffold(topBar = composableAs(TopAppBarContent(uiState, onBack, 0))) { padding ->
         val state = uiState.value
+        val exercise = state.exercise
+        val bodyModifier = Modifier.padding(padding)
+        val onRetry: () -> Unit = { retries += 1 }
         when {
-            state.isLoading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-            state.error != null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text(state.error, color = MaterialTheme.colorScheme.error)
-            }
-            else -> state.exercise?.let { exerciseDetailContent(it, Modifier.padding(padding), onMuscleClick, onExerciseClick) }
+            state.isLoading -> exerciseLoadingView(exerciseId, bodyModifier)
+            state.error != null -> exerciseFailureView(exerciseId, state.error, retries, onRetry, onBack, bodyModifier)
+            exercise != null -> exerciseDetailContent(exercise, bodyModifier, onMuscleClick, onExerciseClick)
+            loadRequested -> exerciseMissingView(exerciseId, retries, onRetry, onBack, bodyModifier)
+            else -> exerciseLoadingView(exerciseId, bodyModifier)
+        }
+    }
+}
+
+/** The spinner of a running load, with the exercise's name when the library knows it. */
+@Composable
+fun exerciseLoadingView(exerciseId: String, modifier: Modifier) {
+    exerciseStatusColumn(modifier) {
+        CircularProgressIndicator()
+        exerciseStatusName(exerciseId)
+    }
+}
+
+/** A failed load: the error's message, with the ways to retry or go back. */
+@Composable
+fun exerciseFailureView(
+    exerciseId: String,
+    message: String,
+    retries: Int,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier,
+) {
+    exerciseNoticeView(exerciseId, message, MaterialTheme.colorScheme.error, retries, onRetry, onBack, modifier)
+}
+
+/** A load that ended without an error but brought no exercise. */
+@Composable
+fun exerciseMissingView(
+    exerciseId: String,
+    retries: Int,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier,
+) {
+    val color = MaterialTheme.colorScheme.onSurface
+    exerciseNoticeView(exerciseId, "没有找到这个动作的内容", color, retries, onRetry, onBack, modifier)
+}
+
+/** Name, message, the number of retries once there is one, and the two buttons. */
+@Composable
+private fun exerciseNoticeView(
+    exerciseId: String,
+    message: String,
+    messageColor: Color,
+    retries: Int,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier,
+) {
+    exerciseStatusColumn(modifier) {
+        exerciseStatusName(exerciseId)
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = messageColor,
+            textAlign = TextAlign.Center,
+        )
+        if (retries > 0) {
+            Text(
+                "已重试 $retries 次",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(onClick = onBack) { Text("返回") }
+            Button(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
+/** The library's name for the id; nothing when the library lacks it. */
+@Composable
+private fun exerciseStatusName(exerciseId: String) {
+    val entry = ExerciseLibrary.findById(exerciseId) ?: return
+    Text(
+        entry.name,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** A centred column that scrolls when its content is taller than the screen. */
+@Composable
+private fun exerciseStatusColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
         }
     }
 }
